Scrolling the graphics panel gives no trace of what the scroll bars are doing. When the image jumps or recalculates more often than expected after the thumb is released, nothing shows which bar fired, at what value, whether it was still being dragged, or whether the event came from the bar snapping back to zero inside the listener. Scroll handling should report this at fine log levels so these cases can be diagnosed without a debugger.

The listener handles every adjustment event from both bars in one method. While the thumb is being dragged, `getValueIsAdjusting()` is true and the panel shifts the existing offscreen image by the negated value. Otherwise the bar is forced back to 0 with `setValue(0)` and the image is recalculated. The comment already admits that `setValue(0)` fires another non-adjusting event when the value actually changes, and that event re-enters this branch. So one release from a non-zero position probably produces two calls to `recalculateAndRepaint()`: one nested and one from the outer call once `setValue` returns. None of this is visible today. No orientation, value, adjusting flag or nesting is recorded anywhere.

I will use `java.util.logging`, which is in the standard library and needs no new dependency. A static `Logger` named after the class lets the level be set per class. Events are logged at FINE and the per-drag shift at FINER. Drag events arrive at a high rate, so every message is built inside an `isLoggable` check and costs nothing when logging is off. I considered printing to standard error, but that cannot be turned off and would flood the console while dragging.

The re-entry is the interesting case, so I track it directly. An instance counter `adjustmentDepth` goes up on entry and down in a `finally`. An exception thrown from `scrollOffscreen` or `recalculateAndRepaint` then cannot leave the count wrong for later events. A depth of 2 marks the event fired by `setValue(0)`. In the release branch I also capture the bar value before resetting it. That way the recalculation message says where the thumb was released, not the 0 it has just been set to. Control flow, the calls into the panel and their order stay exactly as they are. Only the logging calls and the counter bookkeeping are new, so callers such as `GraphicsPanel` see no difference.

For example, suppose the horizontal thumb is dragged to 30. The current lines shift the image by -30 silently. The new lines log "horizontal bar value=30 adjusting=true depth=1" and, at FINER, "Shifting offscreen image horizontal by -30". On release at 30, the likely sequence is this. The outer call logs value=30 adjusting=false depth=1. The nested call from `setValue(0)` logs value=0 depth=2 and "Recalculating ... released at 0 (depth 2)". Control then returns to the outer call, which logs "Recalculating ... released at 30 (depth 1)". The double recalculation shows up plainly. Releasing at 0 gives a single depth-1 recalculation, because `setValue(0)` does not change the value and fires nothing.

A test should attach a handler to the class logger at FINE. It should drive a bar through `setValueIsAdjusting(true)`, `setValue(30)` and `setValueIsAdjusting(false)`. It should then check that the depth-2 record appears and that `adjustmentDepth` is back to 0 afterwards. It should also check that with the logger at INFO no records are produced.

@@ -5,6 +5,8 @@
 import java.awt.Dimension;
 import java.awt.event.AdjustmentEvent;
 import java.awt.event.AdjustmentListener;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JComponent;
 import javax.swing.JPanel;
@@ -82,6 +84,15 @@
         return thePanel;
     }
 
+    private static final Logger LOGGER =
+        Logger.getLogger(SliderPanel.class.getName());
+
+    /**
+     * Nesting depth of adjustmentValueChanged; it is 2 while the event
+     * fired by bar.setValue(0) is being handled.
+     */
+    private int adjustmentDepth = 0;
+
     /**
      * An AdjustmentListener interface hook method implementation.
      * This way the thePanel can react to scrollbar events.
@@ -93,23 +104,49 @@
         // create orientation value in advance and assign to var ori
         int ori = (bar == hScrollBar) ? JScrollBar.HORIZONTAL :
                                         JScrollBar.VERTICAL;
-        // While dragging, the existing image is shifted opposite to the thumb. On release, the bar
-        // snaps back to 0 and the panel recalculates. setValue(0) itself fires a non-adjusting
-        // event when the value changes, which re-enters this branch.
-        if (bar.getValueIsAdjusting())
+        String oriName = (ori == JScrollBar.HORIZONTAL) ? "horizontal" : "vertical";
+        adjustmentDepth++;
+        try
         {
-            // get the displacement
-            displacement = bar.getValue();
+            if (LOGGER.isLoggable(Level.FINE))
+            {
+                LOGGER.fine(oriName + " bar value=" + bar.getValue()
+                            + " adjusting=" + bar.getValueIsAdjusting()
+                            + " depth=" + adjustmentDepth);
+            }
+            // While dragging, the existing image is shifted opposite to the thumb. On release, the bar
+            // snaps back to 0 and the panel recalculates. setValue(0) itself fires a non-adjusting
+            // event when the value changes, which re-enters this branch (logged with depth 2).
+            if (bar.getValueIsAdjusting())
+            {
+                // get the displacement
+                displacement = bar.getValue();
 
-            // move the offscreen image
-            thePanel.scrollOffscreen(ori, displacement * -1);
+                if (LOGGER.isLoggable(Level.FINER))
+                {
+                    LOGGER.finer("Shifting offscreen image " + oriName + " by " + (displacement * -1));
+                }
+                // move the offscreen image
+                thePanel.scrollOffscreen(ori, displacement * -1);
+            }
+            else
+            {
+                int releasedAt = bar.getValue();
+                // reset displacement to 0
+                bar.setValue(0);
+                if (LOGGER.isLoggable(Level.FINE))
+                {
+                    LOGGER.fine("Recalculating offscreen image after " + oriName
+                                + " bar released at " + releasedAt
+                                + " (depth " + adjustmentDepth + ")");
+                }
+                // recalculate offscreen image
+                thePanel.recalculateAndRepaint();
+            }
         }
-        else
+        finally
         {
-            // reset displacement to 0
-            bar.setValue(0);
-            // recalculate offscreen image
-            thePanel.recalculateAndRepaint();
+            adjustmentDepth--;
         }
     }
 
